Callers cannot layer request settings. A common pattern is one base builder holding shared options (retries, cacheable, category and so on), with each request adding a few of its own. Today every request has to repeat each shared setter by hand. The per-field accessors are package-private, so outside code cannot even copy the values across. I want a public way to fill the settings a builder has left unset from another builder, while keeping the values it already has. Settings that neither builder sets should stay null as they do now, and the existing comments should describe the new behaviour.

The builder holds eleven nullable fields. Each public setter stores its argument and returns this, except setTimeout, which unboxes the argument and then always stores 10. The static accessors return the raw field, and build passes the builder itself to OptionsSnapshot. The class comment makes a point of it: a field that is never set stays null, the Integer and Boolean ones included. So the builder already tells "not given" apart from "given", and that is the distinction a layering feature needs.

What is missing is a way to combine two builders. If a caller keeps a base RequestBuilder with shared settings, the only way to reuse it is to call every setter again on each new builder. The accessors are static and package-private, so code outside app.codec cannot read the base's values at all. The gap comes from the file's own design. It keeps "unset" as null but offers nothing that acts on that fact.

I plan to add a public method, applyDefaults(RequestBuilder defaults), that returns this so it chains like the setters. For each field, if this builder's value is null, it takes the value from defaults. Otherwise it keeps its own. It reads the other builder's private fields directly, which is legal inside the class and matches how the static accessors already work.

I considered two other designs. One keeps a reference to the defaults builder and resolves it lazily, either in the accessors or in build. That would make every accessor fall back to the defaults. A later change to the base builder would then reach requests that were already assembled, and the accessors would stop returning "the field as stored". The other design is a static merge that produces a third builder. That is close to a copy method and adds no benefit here. The eager fill keeps the accessors, build and OptionsSnapshot's view exactly as they are. What gets handed over is still just a builder whose fields hold values.

Ordering follows from the eager copy. Once applyDefaults has filled a field, that field counts as set. A later setter replaces it, because setters just assign. A later applyDefaults call leaves it alone. So calling setLabel("x") and then applyDefaults(base) keeps "x", and calling applyDefaults(base) and then setLabel("x") also ends with "x". Changes made to base after the call do not flow into the request. I state all of this in the method's comment and in build's comment, which currently says only that repeated setters leave the last value.

Timeout needs a moment's thought, because setTimeout never stores the caller's value. I copy the raw field instead of calling setTimeout. A defaults builder's timeout can only be null or 10, since setTimeout is the only writer. So copying it directly keeps the invariant, and it avoids the NullPointerException setTimeout would throw on a null. Retries is different. Its comment says the caller's value is kept, null included. That remains true, but a retries of null set explicitly looks the same as unset, so applyDefaults will fill it. I add that to the setRetries comment rather than inventing a separate "explicitly null" state that no other field has.

Take an example. The base is new RequestBuilder().setRetries(3).setLabel("base").setCacheable(true), and the request is new RequestBuilder().setLabel("x"). Today the request builds with label "x", and retries and cacheable are null. Carrying the shared values over means calling setRetries(3) and setCacheable(true) again. After the change, request.applyDefaults(base) gives label "x", retries 3 and cacheable true. Timeout, url and the rest stay null, because base never set them. If base had called setTimeout(45), the request would get 10, the same value base holds.

A null argument gets no special guard. The method dereferences defaults only when it finds a field still unset. So a fully populated builder ignores null, and any other builder throws NullPointerException at the first unset field. This is consistent with the file, which already lets setTimeout throw on null. Passing the builder itself is harmless: every null field is filled with its own null.

Some comments need mending. The class header says fields that are never set stay null. It should now say that a value counts as set whether it comes directly or through applyDefaults, and briefly describe the layering. The accessor comment says a field is null when the matching setter was never called, which stops being the whole story. The retries and build comments change as described above. No existing signature, result or exception changes, so current callers see nothing different.

A test should cover the main cases. A builder with one field set, given a defaults builder with a different value for that field and values for others, should keep its own value and pick up the rest. A field unset on both should stay null. A setter called after applyDefaults should win. Changing the defaults builder after the call should not affect the first builder. Timeout should come through as 10 or null, and never anything else.

@@ -2,8 +2,9 @@
  * Collects optional request settings through chained setters, each storing its argument and
  * returning this builder, and build hands the builder itself to OptionsSnapshot. The static
  * accessors take a builder and return one raw field, so code in the package can read settings
- * without public getters. Fields that are never set stay null, the Integer and Boolean ones
- * included.
+ * without public getters. Fields that are never set, neither by a setter nor by applyDefaults,
+ * stay null, the Integer and Boolean ones included. applyDefaults lets a shared base builder
+ * supply the settings a request leaves unset, so common options need not be repeated.
  */
 package app.codec;
 
@@ -21,7 +22,8 @@
     private Boolean enabled;
 
     /**
-     * Each accessor returns its field as stored, null when the matching setter was never called.
+     * Each accessor returns its field as stored, null when the matching setter was never called
+     * and no applyDefaults call supplied a value.
      */
     static ImmutableList getCategory(RequestBuilder requestBuilder) {
         return requestBuilder.category;
@@ -66,6 +68,50 @@
 
     static String getToken(RequestBuilder requestBuilder) {
         return requestBuilder.token;
+    }
+
+    /**
+     * Fills every setting that is still null on this builder with the matching value from
+     * {@code defaults} and returns this builder; settings already given here are kept. Values
+     * are copied at the time of the call, so later changes to {@code defaults} do not reach this
+     * builder, while later setters on this builder still replace what was copied. The timeout is
+     * copied as stored, so it is either null or 10.
+     */
+    public final RequestBuilder applyDefaults(RequestBuilder defaults) {
+        if (this.timeout == null) {
+            this.timeout = defaults.timeout;
+        }
+        if (this.label == null) {
+            this.label = defaults.label;
+        }
+        if (this.retries == null) {
+            this.retries = defaults.retries;
+        }
+        if (this.token == null) {
+            this.token = defaults.token;
+        }
+        if (this.url == null) {
+            this.url = defaults.url;
+        }
+        if (this.description == null) {
+            this.description = defaults.description;
+        }
+        if (this.subtitle == null) {
+            this.subtitle = defaults.subtitle;
+        }
+        if (this.category == null) {
+            this.category = defaults.category;
+        }
+        if (this.visible == null) {
+            this.visible = defaults.visible;
+        }
+        if (this.cacheable == null) {
+            this.cacheable = defaults.cacheable;
+        }
+        if (this.enabled == null) {
+            this.enabled = defaults.enabled;
+        }
+        return this;
     }
 
     public final RequestBuilder setLabel(String res) {
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Unlike setTimeout, retries keeps the caller's value, null included.
+     * Unlike setTimeout, retries keeps the caller's value, null included. A null stored here
+     * counts as unset, so a later applyDefaults call may still fill it.
      */
     public final RequestBuilder setRetries(Integer retries) {
         this.retries = retries;
@@ -132,7 +179,8 @@
 
     /**
      * Passes this builder with a null second argument; setters called repeatedly before this leave
-     * only the last value.
+     * only the last value. Settings filled by applyDefaults count as set, so a later setter
+     * replaces them and a later applyDefaults call leaves them alone.
      */
     public final OptionsSnapshot build() {
         return new OptionsSnapshot(this, null);
